When a page of upcoming movies fails to load, the screen is told nothing and can only stop its swipe indicator. Let the screen know which page failed, and let it ask for that page again, so that a failed first load need not look like an empty list.

Today the error callback lowers `_isLoading`, steps `page` back for a page above 1, posts false to `_isSwipeLoading` and logs the exception. None of that tells an observer that something failed. The comment there relies on the next scroll to repeat a failed next page, but that does nothing for page 1: if the first load fails there is probably no list to scroll, and the user would have to guess that a refresh might help.

I want the failure to be observable in the same way as the other state, so a `LiveData` backed by a private mutable field fits. A plain Boolean would be enough for a message, but the page number also lets the screen choose between a full-screen error for page 1 and a small footer for later pages, and it gives the retry its argument. The field has to be initialised before the `init` block, because that block already starts a request. I clear the value at the start of every request, not on success, so the message goes away while a new attempt or a refresh is under way.

Take page 3 failing. At present `page` goes from 3 to 2 and only the log knows why. With the change `failedPage` also becomes 3; a retry puts `page` back to 3 and requests it, and a second failure steps it down to 2 again as usual. If page 1 fails, the counter stays at 1, `failedPage` becomes 1, and a retry requests page 1. With no failure recorded, a retry does nothing.

The retry raises `_isLoading` itself and returns early if it is already raised, so a double tap sends one request. A next-page failure that arrives after a refresh has begun can still be reported; I leave overlapping requests as they are. Tests should pin down the posted number for pages 1 and 3, the null after a retry succeeds, the counter after a repeated failure, and the ignored second tap.

@@ -45,6 +45,11 @@
   val isSwipeLoading: LiveData<Boolean>
     get() = _isSwipeLoading
 
+  private val _failedPage = MutableLiveData<Int?>()
+  /** The number of the page that failed to load, or null when there is no failure to show. */
+  val failedPage: LiveData<Int?>
+    get() = _failedPage
+
   init {
     getUpcomingMovies(page)
   }
@@ -56,7 +61,19 @@
     getUpcomingMovies(page)
   }
 
+  /** Requests the failed page again. Does nothing without a failure or while isLoading is true. */
+  fun retryFailedPage() {
+    val pageNumber = _failedPage.value ?: return
+    if (_isLoading) return
+    _isLoading = true
+    // The counter was stepped back when the page failed, so it is set to that page again.
+    page = pageNumber
+    getUpcomingMovies(pageNumber)
+  }
+
   fun getUpcomingMovies(pageNumber: Int) {
+    // A new request makes the previous failure out of date.
+    _failedPage.postValue(null)
     // A refresh asks for page 1, so the page counter and the last-page flag start over.
     if (pageNumber == 1) { page = 1; _isLastPage = false }
     // The page number is assigned on the use case before execute builds the request.
@@ -83,8 +100,9 @@
               Timber.i(moviePage.toString())
             }, { e ->
               _isLoading = false
-              // A failed next page is asked for again by the next scroll.
+              // A failed next page is asked for again by the next scroll or by a retry.
               if (pageNumber > 1) page--
+              _failedPage.postValue(pageNumber)
               _isSwipeLoading.postValue(false)
               Timber.e(e)
             })
